Tapping a row in any of the play-time style lists can crash the screen. The tap handler passes the adapter position straight into the item list. RecyclerView can report a tap with no position while a row is being rebound, or with a stale position after the list has shrunk. Such a tap should simply open nothing instead of throwing.

Today onItemClick takes the adapter position it is given and calls this.items.get(position), then hands the result to controller.open. The items field comment says the list's contents must match what the adapter shows, and most of the time they do. But the position a RecyclerView reports is not always a live index into that list. A tap that lands while a row is detached or being rebound reports RecyclerView.NO_POSITION, which is -1. A tap queued just before the list is cleared or refilled can carry an index that is now past the end. In both cases ArrayList.get throws IndexOutOfBoundsException on the main thread and the activity dies.

For example, with three items a tap on the third row gives position 2, and items.get(2) opens that item. That stays exactly as it is. With the same three items, a tap reported as -1 throws today. After the change it returns without opening anything. Likewise, if the list was refilled with a single item and a late tap still says 2, the current code throws and the new code ignores the tap.

I want the guard in onItemClick itself rather than in each subclass's loading code. Every screen that lists items through setUpList shares this handler. Fixing it once covers play time, promoted videos, the video wall and articles together. VisitActivity overrides onItemClick with its own listener interface, so its behaviour is untouched. Checking for NO_POSITION alone is not enough, because the stale-index case is just as real. A plain bounds check against items.size() catches both: NO_POSITION is negative, so position < 0 covers it. I considered a helper that returns null for a bad position. It would also skip a null element stored in the list, which today still reaches controller.open. That would be a second, unrequested change, so I keep the check inline and bounded to the index only.

Nothing else needs to change. The controller is only reached for valid positions, so its contract is the same. The back path and the reward toast are unrelated. The items field comment currently states that the list is final and that positions index the list and must match the adapter. I extend it to say that out-of-range positions are ignored, so the documented contract matches the code. The comment inside onItemClick keeps its worked example and gains a sentence about the ignored taps.

A test should pin down three cases. With three items, a click at position 2 opens the third item. A click at -1 leaves the controller untouched and does not throw. A click at 3 after the list shrinks is likewise a no-op. The first case guards against the bounds check being off by one and rejecting the last row.

@@ -37,7 +37,8 @@
     public PlayTimeController controller;
     /**
      * Final, so the same list object lasts for the activity's life; onItemClick indexes it by
-     * adapter position, so its contents must match what the adapter shows.
+     * adapter position, so its contents must match what the adapter shows. A position outside
+     * the list (no position, or one left over from before the list shrank) opens nothing.
      */
     public final List<OfferItem> items = new ArrayList<>();
     public ItemListAdapter adapter;
@@ -78,6 +79,12 @@
     @Override
     public void onItemClick(int position, View view) {
         // The position indexes items directly; for example, the third row opens items.get(2).
+        // A tap can arrive with RecyclerView.NO_POSITION (-1) while its row is being rebound, or
+        // with a position from before the list was replaced; such a tap is ignored rather than
+        // failing on the list lookup.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         this.controller.open(this.items.get(position));
     }
 
